At the end of an export, the action deletes the file behind each weather record, but it ignores whether each delete worked. A file that cannot be removed stays on disk and nobody learns of it. That matters because those records have already been exported. A later run may export them again, or stale data may pile up. The export should still try every record's file. When any file could not be removed and is still present, the step should fail in a way the caller cannot miss, naming every such file. Files that are already gone should not count as failures.

Today the action runs in three phases. It writes one CSV per session that has rows, writes the summary when one is present, and then loops over `records`. For each `WeatherRecord` it asks `focusHolder.fileFor(weatherRecord)` for a file and calls `delete()` on it. The boolean from `delete()` is dropped on the floor, and the comment above the loop says so openly. The action always returns `Unit.INSTANCE`, so a caller has no signal at all that a record file survived.

The ordering guarantee in the header already covers the write side well. If a CSV or summary write throws, nothing is deleted. The weakness is only on the delete side. By the time the loop runs, the new data is safely on disk, so a failed delete does not lose anything. It leaves behind a file whose contents have already been exported. That file is either exported twice later or never cleaned up. Either way the caller should be told.

I want two properties. First, every record's file is still attempted. Stopping at the first failure would leave files behind that could have been removed perfectly well, which is worse than the present behaviour. Second, once all attempts are done, the action fails loudly if anything is left. Throwing an `IllegalStateException` after the loop fits both. Changing the return value to a list of leftovers is the other choice the signature hints at, since `invoke` returns `Object`. But code that treats this as an `ActionSupplier` probably ignores the result. A returned list would be as easy to miss as the ignored boolean is now. An exception is the only outcome a caller cannot overlook by accident.

Deciding what counts as a failure needs care. `File.delete()` returns false both when removal fails and when there was nothing to remove. A record whose file was never created, or was removed by someone else, should not break the export. The same goes for two records that probably map to the same path: the first delete succeeds and the second finds nothing. So a file counts as a failure only when `delete()` returns false and `exists()` is still true afterwards. I collect the leftovers in a `LinkedHashSet<File>`. `File` equality compares paths, so a shared file that refuses to go is reported once, in the order it was first met. That needs imports for `LinkedHashSet` and `Set`.

The message is built by a small private static helper. It gives the count and then the paths joined by a comma and a space, with "file" or "files" chosen from the count. I considered `CollectionUtils.joinToString`, which the session loop already uses. Its transform argument is a specific encoder whose type I would only be guessing at for `File`, so a plain `StringBuilder` loop is the safer choice. The local named `file` in the delete loop does not clash with the one inside the session loop, because that one is scoped to the `if` block there. I assume `fileFor` returns a `java.io.File`, since `delete()` is called on it directly with no other conversion, but that is probably so rather than certain.

Comments need mending as well. The header currently ends with the write-failure guarantee. It needs a sentence saying every record file is tried, and that leftovers lead to an exception after the last attempt. The comment over the delete loop says a file that could not be removed "goes unreported", which becomes false. I replace it with the new rule about already-gone files and shared paths. I also add a short note that the throw happens only after all deletes, when the CSVs and summary are already written.

Here are some examples. Take two records whose files are A and B, where A deletes normally and B cannot be removed. Today A is gone, B stays, and the action returns `Unit.INSTANCE`. With the change A is gone, B stays, and the action throws `IllegalStateException` with the message "Could not delete 1 record file: " followed by B's path. Now take two records that share one existing, deletable file. Today the first delete removes it and the second returns false silently. With the change the second `delete()` returns false, but `exists()` is false, so nothing is collected and the result is still `Unit.INSTANCE`. An empty `records` list returns `Unit.INSTANCE` exactly as before.

Nothing else moves. The session CSV writes, the leading-newline rule, the summary write, and the guarantee that a throwing write prevents any delete all stay as they are. The success path of the delete loop is untouched; its failure path now ends in an exception.

A test should pin down four things. First, an undeletable record file yields the exception and the other record files are still gone. A non-empty directory handed back by `fileFor` is an easy way to make `delete()` fail. Second, a record whose file never existed does not cause a throw. Third, two records sharing a stuck file produce a message that names it once with the count 1. Fourth, when all deletes succeed the action still returns `Unit.INSTANCE` after writing the CSVs and the summary.

@@ -3,7 +3,8 @@
  * exporter repo's directory, then writes the summary if there is one, then deletes the file of
  * each WeatherRecord passed in. The order matters: files are deleted only after the new CSVs and
  * summary have been written. If a write throws, the loop stops before any of those files is
- * deleted.
+ * deleted. Every record's file is tried; if any of them could not be removed and still exists, an
+ * IllegalStateException naming those files is thrown after the last attempt.
  */
 package app.email;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionExportAction implements ActionSupplier {
     public final AccessLevel store;
@@ -69,13 +72,38 @@
         }
         FocusHolder focusHolder = exporter.holder;
         ArrayList arrayList = this.records;
-        // Each record's file comes from FocusHolder.fileFor. The boolean that delete returns is
-        // ignored, so a file that could not be removed goes unreported.
+        // Each record's file comes from FocusHolder.fileFor. Every record is tried even when an
+        // earlier delete fails. A file that delete could not remove and that still exists is
+        // collected; a file that is already gone counts as deleted, so two records that share a
+        // file are not reported for it.
+        Set<File> undeleted = new LinkedHashSet<>();
         for (WeatherRecord weatherRecord : (ArrayList<WeatherRecord>) arrayList) {
             focusHolder.getClass();
             Intrinsics.checkNotNullParameter("record", weatherRecord);
-            focusHolder.fileFor(weatherRecord).delete();
+            File file = focusHolder.fileFor(weatherRecord);
+            if (!file.delete() && file.exists()) {
+                undeleted.add(file);
+            }
+        }
+        // The CSVs and the summary are already written at this point, so the failure is raised
+        // only after all deletes have been tried.
+        if (!undeleted.isEmpty()) {
+            throw new IllegalStateException(describeUndeleted(undeleted));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeUndeleted(Set<File> files) {
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(files.size()).append(files.size() == 1 ? " record file: " : " record files: ");
+        boolean first = true;
+        for (File file : files) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(file.getPath());
+            first = false;
+        }
+        return message.toString();
+    }
 }
